The keypad only works with six-digit PINs: the entry is verified only when the field holds exactly six characters, and that number is fixed inside the tap handler. A view that wants a four- or eight-digit code cannot use this listener. The digit keys also keep appending past six, so a seventh tap produces an entry that will never be verified until the user deletes back down. The listener should let the owning view choose the PIN length, with six staying the default. Once the field is full, extra digit taps should be ignored.

Today every digit case in onClick rebuilds the field as the current text plus one digit, with no upper bound. After the switch, a single check verifies the entry. It calls view.verifyInput when the text is non-empty and its length is exactly 6, and the comment above it says the same: 输满 6 位后校验. So the PIN length is a literal buried in the condition, and the header comment promises a six-character entry.

That causes two problems. The first is that no other length is possible. KeypadPasswordView builds the listener with new KeypadClickListener(this), and nothing it passes can change the 6. The second is that the append is unbounded. Take a field holding "123456" and tap 7. The text becomes "1234567", the length check fails, and nothing is verified. The user now has to press back, or clear, to get a verifiable entry again. Whatever happens inside verifyInput after a wrong PIN, the listener itself lets the field overflow.

I want the length to be a property of the listener, fixed at construction. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of six. That way the current call site compiles and still verifies at six characters as it does now. The default becomes a package-level constant instead of a bare number. The length is stored in a final field that the verification check reads in place of the literal. The new constructor rejects a length of zero or less with an IllegalArgumentException. A non-positive length would either never verify or fight the non-empty check, and failing at construction is clearer than a keypad that silently never unlocks.

For the cap, I could put a length test inside each of the ten digit cases, but that repeats the same rule ten times. Instead, each digit case will only record which digit was tapped in a local String declared just before the switch, and then break. After the switch, one block handles every digit. If the current text is already at or past the configured length, onClick returns immediately. Otherwise it sets the text to the current contents plus the digit, which is the same rebuild the cases do today. The back, clear and toggle cases leave the local null, so they skip this block and keep their current behaviour.

Returning early, rather than just skipping the append, is deliberate. If the extra digit were merely dropped and control fell through to the verification check, the field would still hold exactly the configured length. A full entry would then be verified again on every extra digit tap. With the early return, an ignored digit has no effect at all, much like today's overflow case, where the extra digit leads to no verification.

The toggle keeps its existing quirk. The verification check still runs after any handled tap, so flipping visibility on a full field verifies again, as the comment next to the check says. That behaviour is not what this task is about, so I leave it and only correct the comment to talk about the configured length instead of six characters.

Here are the examples under the new lines. With the default length, "12345" plus a tap on 6 becomes "123456", and verifyInput("123456") is called, exactly as now. "123456" plus a tap on 7 stays "123456", and verifyInput is not called, where today the field becomes "1234567". With a listener built for length 4, "123" plus a tap on 4 gives "1234" and verifyInput("1234"), which is impossible today. A fifth digit after that is ignored.

For edge cases, suppose the field is somehow longer than the limit, perhaps set from elsewhere in the view. The check uses at-or-past rather than equality, so digits are ignored, while back and clear still work and let the user recover. The back key's empty check, the clear case and the animating guard are untouched. Taps during the shake are still dropped before the switch runs. Reading getText() into a CharSequence and concatenating works whether the field returns an Editable or a plain CharSequence, because the current code already concatenates it with a string the same way.

No other file has to change for this. The one-argument constructor keeps the view's current construction compiling, and it still yields a six-digit keypad. Probably the view will later want to pass its own length, but the listener does not depend on that.

The header comment needs mending in two respects. It should say the verified entry has the configured length, with six as the default, and it should mention that digits tapped on a full field are ignored. The Chinese comment above the check changes to refer to the specified number of digits rather than 6. The old comment about digits rebuilding the text moves to the shared append block, where that rebuild now happens.

A test should pin down several things. The default listener verifies at six characters and not at five. A listener built with another length verifies at that length. A digit tap on a full field neither changes the text nor triggers a second verifyInput call. Constructing with zero or a negative length throws. Back, clear and the visibility toggle should behave as before, including the toggle triggering verification on a full field.

@@ -1,8 +1,9 @@
 /*
  * Turns key taps on the keypad view into edits of its input field: digits append, clear empties,
  * back deletes one character, and the eye toggle switches masking. After each handled tap it
- * checks the field length and hands a six-character entry to KeypadPasswordView.verifyInput. While
- * the view's animating flag is set by its shake animation, every tap is ignored.
+ * checks the field length and hands an entry of the configured length (six unless the view asks for
+ * another) to KeypadPasswordView.verifyInput. Digits tapped once the field is full are ignored.
+ * While the view's animating flag is set by its shake animation, every tap is ignored.
  */
 package com.quaviro.applock.widget;
 
@@ -17,10 +18,27 @@
  * 键盘单击监听器
  */
 class KeypadClickListener implements View.OnClickListener {
+    /**
+     * 默认密码位数
+     */
+    static final int DEFAULT_INPUT_LENGTH = 6;
+
     final KeypadPasswordView view;
+    /**
+     * 输满多少位后校验
+     */
+    final int inputLength;
 
     KeypadClickListener(KeypadPasswordView view) {
+        this(view, DEFAULT_INPUT_LENGTH);
+    }
+
+    KeypadClickListener(KeypadPasswordView view, int inputLength) {
+        if (inputLength <= 0) {
+            throw new IllegalArgumentException("inputLength must be positive: " + inputLength);
+        }
         this.view = view;
+        this.inputLength = inputLength;
     }
 
     @Override
@@ -28,38 +46,39 @@
         // animating is true from shake() until ShakeAnimationListener sees the animation end or
         // cancel, so taps during the roughly 300 ms shake are dropped.
         if (!view.animating) {
+            // Digit keys only record which digit was tapped; the append happens after the switch
+            // so the length limit is checked in one place.
+            String digit = null;
             switch (v.getId()) {
                 case R.id.view_key_1:
-                    // Each digit key rebuilds the text from the current contents plus its digit,
-                    // e.g. "12" becomes "123".
-                    view.inputField.setText(view.inputField.getText() + "1");
+                    digit = "1";
                     break;
                 case R.id.view_key_2:
-                    view.inputField.setText(view.inputField.getText() + "2");
+                    digit = "2";
                     break;
                 case R.id.view_key_3:
-                    view.inputField.setText(view.inputField.getText() + "3");
+                    digit = "3";
                     break;
                 case R.id.view_key_4:
-                    view.inputField.setText(view.inputField.getText() + "4");
+                    digit = "4";
                     break;
                 case R.id.view_key_5:
-                    view.inputField.setText(view.inputField.getText() + "5");
+                    digit = "5";
                     break;
                 case R.id.view_key_6:
-                    view.inputField.setText(view.inputField.getText() + "6");
+                    digit = "6";
                     break;
                 case R.id.view_key_7:
-                    view.inputField.setText(view.inputField.getText() + "7");
+                    digit = "7";
                     break;
                 case R.id.view_key_8:
-                    view.inputField.setText(view.inputField.getText() + "8");
+                    digit = "8";
                     break;
                 case R.id.view_key_9:
-                    view.inputField.setText(view.inputField.getText() + "9");
+                    digit = "9";
                     break;
                 case R.id.view_key_0:
-                    view.inputField.setText(view.inputField.getText() + "0");
+                    digit = "0";
                     break;
                 case R.id.view_key_clear:
                     view.clearInput();
@@ -86,11 +105,23 @@
 
             }
 
-            // 输满 6 位后校验
+            if (digit != null) {
+                CharSequence current = view.inputField.getText();
+                if (current.length() >= inputLength) {
+                    // Already full: drop the extra digit and skip verification, so a full entry
+                    // is not checked again on every extra tap.
+                    return;
+                }
+                // Rebuilds the text from the current contents plus the digit, e.g. "12" becomes
+                // "123".
+                view.inputField.setText(current + digit);
+            }
+
+            // 输满指定位数后校验
             if (!TextUtils.isEmpty(view.inputField.getText().toString()) &&
-                    view.inputField.getText().toString().length() == 6) {
+                    view.inputField.getText().toString().length() == inputLength) {
                 // Runs after any handled tap, including the toggle, so verification happens
-                // whenever the field holds exactly six characters at that moment.
+                // whenever the field holds exactly inputLength characters at that moment.
                 view.verifyInput(view.inputField.getText().toString());
             }
         }
